BottomPicker can open on one entry, or show one, and confirm another. The wheel is filled with formatted texts but is given the raw default value, so with a custom formatter it has no matching item to start on. A null list entry is shown but ignored when picked, and Confirm then returns an earlier choice or the default. The wheel should open on the default entry, including a null default when the list has a null entry. Picking a null entry should reach the option listener, and Confirm should then close without a result. Everything else should stay as it is.

The picker makes one promise: Confirm hands back what the wheel shows. Two places in the binding code break it. The first is how the wheel gets its starting item, and the second is how a wheel change is recorded. Both come from treating the wheel's contents and the entries of dataList as the same thing, although the wheel only ever holds texts.

I start with the initial item. The wheel receives dataList.mapNotNull(formatter), so its items are the formatted strings. A few lines later, defaultValue?.let(binding.picker::setDefaultValue) passes the unformatted T. That can only match if the wheel compares by toString() and the formatter yields the same text as toString(). Any formatter that adds a unit or a word breaks the match.

Take the entries 5, 10 and 15, a formatter that appends " min", and a default of 10. The wheel holds "5 min", "10 min" and "15 min", but it is asked to start at the integer 10. Nothing equals that, so the wheel probably rests on its first item, "5 min". If the user then presses Confirm without scrolling, selectedValue is null and the result is 10, while the screen probably says 5. With the default run through the formatter, the wheel is asked for "10 min", which is one of its items, and the text and the result agree.

The second problem is in the wheel listener. It reads dataList?.getOrNull(position) and leaves on null, which merges two different cases: a position outside the list, and a valid position whose entry is null. The list is declared as List<T?>, so null entries are legitimate, and they take up a row on the wheel like any other. Ignoring a bad position is right, but ignoring a real pick is not.

With the entries null, 5 and 10 and a default of 5, suppose the user scrolls to 10 and then to the null entry. At present the second change returns early, selectedValue stays 10, and Confirm calls onSelected with 10. If the user goes straight to the null entry, selectedValue is still null, the elvis falls through to defaultValue, and Confirm reports 5. In both cases the caller receives a value that the user has just moved away from. Under the new code, both sequences end with no result being reported.

Storing null in selectedValue is not enough by itself, because null already means that nothing has been picked, and selectedValue ?: defaultValue would still return the default. The picker needs to know whether a pick happened, separately from what was picked. I add a hasSelection flag next to selectedValue, set it in the same place, and clear it together with selectedValue in showPicker, so that a reopened picker falls back to its default again.

I considered storing the position instead of the value plus a flag. It would tell the cases apart too, but Confirm would then have to look the entry up again, and setData can replace dataList between the pick and the confirmation. Keeping the value captured at the moment of the pick, as the code already does, avoids that drift, so the flag is the smaller and safer step.

The next question is what Confirm should do with a null entry. onSelected takes a T, and the known callers create BottomPicker<Int>, so a null forced through an unchecked cast would probably fail inside their callbacks. Closing without a result is the only honest answer that type allows, and it matches what Confirm already does when there is neither a pick nor a default. A caller that wants to react to the null entry can do so through onOptionSelected, which now receives it with its position. That is a visible change for listeners. The value passed there is a T?, so the type already tells them to expect null, but it still has to be checked that no listener in the program asserts a non-null value.

A null default needs some care as well. Today it never reaches the wheel, which is correct when the list has no null entry, because there is nothing to start on. When the list does contain one, the null default names a real row, and the documentation of setData says that value becomes the initial item. So I format a null default only if dataList contains null, and otherwise leave the wheel alone. With the entries 5 and null and a null default, the wheel is now asked to start on the text of the null entry. Confirm without a pick still reports nothing there.

I keep the case of a default that is missing from the list unchanged as far as the result goes. Confirm still returns that default when nothing was picked, because setData documents it as the fallback and a caller may rely on a value that lies between the offered steps. The formatter is now also called for such a default, which should be harmless since it accepts any T?. If two entries format to the same text, the wheel cannot tell them apart by text and probably stops at the first one; I accept that, because a lookup by text is what setDefaultValue offers.

The starting item moves directly below the setData call on the wheel, since the two depend on each other and the label code between them does not matter to either. The listener body moves into a small private method, where the range check reads on its own. The order inside it stays: onOptionSelected runs first, then the selection is stored. The comments that describe null entries as ignored, and Confirm as falling back to the default, have to be corrected too.

Tests should pin down the result as well as the starting row. With a suffixing formatter, the wheel should open on the default's text. Picking 10 and then the null entry should notify the listener twice and call onSelected never, while picking null and then 10 should report 10. An out-of-range position should leave an earlier pick intact. Finally, calling showPicker again after a null pick and confirming at once should return the default, which proves that the flag is cleared along with the value.

@@ -2,8 +2,10 @@
  * A generic bottom-sheet list picker, configured by chained setters and opened with showPicker,
  * which clears any earlier selection and stores the result callback. When the content is bound,
  * the formatter turns each list item into text. The labels, title and optional extra button appear
- * only when their resources were set. Each wheel change is mapped back to the list entry at the
- * same position, and Confirm returns that entry, or the default value when nothing was picked.
+ * only when their resources were set. The wheel starts on the formatted text of the default value.
+ * Each wheel change is mapped back to the list entry at the same position, and Confirm returns
+ * that entry, or the default value when nothing was picked. A picked null entry is passed to the
+ * option listener, but Confirm then closes the picker without a result.
  */
 package com.elnoza.floatingclock.dialog
 
@@ -21,9 +23,15 @@
     private var defaultValue: T? = null
     /**
      * Set by the wheel listener and cleared in showPicker, so a reopened picker does not return an
-     * earlier choice.
+     * earlier choice. Only meaningful while hasSelection is true, because a picked entry may itself
+     * be null.
      */
     private var selectedValue: T? = null
+    /**
+     * Tells a picked null entry apart from a wheel that was never moved. Set and cleared together
+     * with selectedValue.
+     */
+    private var hasSelection = false
     private var dataList: List<T?>? = null
     private var onSelected: ((T) -> Unit)? = null
 
@@ -54,19 +62,15 @@
     override fun onBindContent(binding: DialogBottomPickerBinding) {
         binding.picker.minimumWidth = minWidth// 设置选择器的宽度
         binding.picker.setData(dataList.mapNotNull(formatter))
+        initialText()?.let(binding.picker::setDefaultValue)
         titleRes?.let(binding.txtTitle::setText)
         binding.txtLabelLeft.visibility = if (leftLabelRes != null) View.VISIBLE else View.GONE
         binding.txtLabelRight.visibility = if (rightLabelRes != null) View.VISIBLE else View.GONE
         binding.txtLabelLeft.text = ResourceTextHelper.resolveText(this, leftLabelRes)
         binding.txtLabelRight.text = ResourceTextHelper.resolveText(this, rightLabelRes)
-        defaultValue?.let(binding.picker::setDefaultValue)
-        // The position indexes dataList directly. A null entry or an out-of-range position leaves
-        // selectedValue unchanged. onOptionSelected runs before selectedValue is updated.
+        // The item is only the formatted text, so the entry is looked up by its position.
         binding.picker.setOnOptionSelectedListener { position: Int, item: Any? ->
-            val t = dataList?.getOrNull(position)
-            t ?: return@setOnOptionSelectedListener
-            onOptionSelected?.invoke(this, position, t)
-            selectedValue = t
+            onEntryPicked(position)
         }
 
         // The image shows only when both the text and image resources exist, while the text shows
@@ -82,9 +86,46 @@
             dismiss()
         }
         binding.txtConfirm.onClick {
-            (selectedValue ?: defaultValue)?.let { e -> onSelected?.invoke(e) }
+            confirmedValue()?.let { e -> onSelected?.invoke(e) }
             dismiss()
         }
+    }
+
+    /**
+     * The wheel holds formatted texts, so its initial item has to be given as formatted text too.
+     * Returns null when there is nothing to start on: a null default counts as an entry only if
+     * the list contains a null entry.
+     */
+    private fun initialText(): String? {
+        val value = defaultValue
+        if (value == null && !dataList.orEmpty().contains(null)) {
+            return null
+        }
+        return formatter(value)
+    }
+
+    /**
+     * The position indexes dataList directly. An out-of-range position leaves the selection
+     * unchanged, while a null entry is a pick like any other. onOptionSelected runs before the
+     * selection is updated.
+     */
+    private fun onEntryPicked(position: Int) {
+        val entries = dataList ?: return
+        if (position !in entries.indices) {
+            return
+        }
+        val entry = entries[position]
+        onOptionSelected?.invoke(this, position, entry)
+        selectedValue = entry
+        hasSelection = true
+    }
+
+    /**
+     * The default value counts only while nothing was picked, so a picked null entry gives null
+     * and not the default.
+     */
+    private fun confirmedValue(): T? {
+        return if (hasSelection) selectedValue else defaultValue
     }
 
     /**
@@ -102,6 +143,7 @@
         onResult: (T) -> Unit,
     ) {
         this.selectedValue = null
+        this.hasSelection = false
         this.onSelected = onResult
         show(fm, "BottomDatePicker")
     }
@@ -127,7 +169,9 @@
         }
 
     /**
-     * value becomes the wheel's initial item and also the fallback result on Confirm.
+     * value becomes the wheel's initial item and also the result on Confirm when nothing was
+     * picked. A null value selects the null entry if the list has one. Confirm on a null entry
+     * reports no result, so use the option listener to react to it.
      */
     fun setData(list: List<T?>, value: T?) = apply {
         this.dataList = list
